Every play-progress report goes out with the mode parameter fixed at 0. The literal is written twice, once into the query string and once into the signed string, and callers have no way to choose another value. A player that needs to report a different mode cannot do it, and nothing but a comment keeps the two zeros in step. Callers should be able to pass the mode for a report, with the URL and the signature always carrying the same value. Existing callers that pass no mode must keep producing exactly the URL and signature they produce today.

Today `sendPlayLog` builds the URL from a pattern that contains `m=0` as fixed text. `buildSignature` appends a literal `0` between the position and the video id, and its Javadoc notes that this 0 matches `m=0` in the URL. So the mode is hard-coded in two places that must agree, and no parameter reaches either of them. A caller that wants to report another mode has no entry point. Copying the method and editing one of the zeros would silently break the signature.

The fix is to make the mode a real value that enters both places from a single source. `buildSignature` gets an `int mode` argument and appends it where the `0` is today. `sendPlayLog` gets the same argument, passes it to `buildSignature`, and formats it into the query with `m=%d`. The order of the format arguments must follow the pattern: u, s, c, o, st, then m, then d and enc. So `mode` goes between `subjectDotActionType` and `currentPosition`. If I get that order wrong, the mode lands in `d` and the position in `m`. A test should check exactly this.

Compatibility decides how to add the argument. The player activity calls `sendPlayLog(seriesInfo, videoId, timeSeconds, type)` with four arguments. `buildSignature` is public and final, so other code may call it with five. I keep both existing signatures. Each delegates to its new longer form with a named default of 0. Changing the existing methods in place would break every call site. A varargs or boxed `Integer` mode would allow null and blur the signing rule. Two plain overloads keep the current calls compiling and make the default visible in one spot.

I considered leaving `m=0` in the pattern and only making the signature configurable. That reintroduces the mismatch the task is about. The URL and the hash have to read the same variable. I also considered reading the mode from `VideoSeriesExtendInfo`. But the mode describes one report, not the series, and that model class belongs to another package and probably has other users. A method argument is the narrowest change.

The default path has to stay byte for byte the same. `StringBuffer.append(int)` with 0 yields "0", exactly as `.append(0)` does now. `%d` with 0 yields "0", exactly as the fixed `m=0` did. Take chapter id "c1", position 120, video id "v9", series id "s3", action type 1 and puid "p7". Both now and after the change, the signed text begins "c11200v9s31p7" before the fixed trailing string, and the URL contains `st=1&m=0&d=120`. Call the five-argument `sendPlayLog` with mode 2 and the signed text becomes "c11202v9s31p7", while the URL shows `st=1&m=2&d=120`. The URL and the hash change together.

Edge cases are few. A negative mode such as -1 prints as "-1" in both the query and the signed text, so the two still agree. Whether the server accepts that is its own concern, so I add no range check that would invent rules. The mode sits in the same slot the zero held, so the concatenation is no more ambiguous than it already is. The null-puid handling, the optional `_from_` suffix after the signature, and the call to `logSender.sendDatalog` stay where they are, inside the five-argument method.

The comments need care. The Javadoc on `buildSignature` currently speaks of "a literal 0 (matching m=0 in the URL)". That becomes false, so it will describe the mode as the value sent as `m`. The header comment at the top of the file gains a short mention that the mode is part of both the signature and the query. The new overloads get brief Javadoc saying they use the default mode.

Tests should pin down several things. The four-argument `sendPlayLog` must produce the same URL as before. `buildSignature` with and without an explicit 0 must return the same hash. A non-zero mode must appear as `m=` and leave `d=` equal to the position. And the signature computed for a given mode must equal the one carried in that same URL's `enc`.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed play-progress URL and hands it to a DatalogSender. sendPlayLog reads the
- * account's puid, computes a signature over the same values that go into the URL, formats the
- * query string and may append the source.
+ * account's puid, computes a signature over the same values that go into the URL (including the
+ * mode sent as m, 0 unless the caller chooses another), formats the query string and may append
+ * the source.
  */
 package com.elnoren.mobile.player.dot;
 
@@ -21,15 +22,27 @@
     public DatalogSender logSender = new DatalogSender();
 
     /**
-     * Concatenates chapter id, position, a literal 0 (matching m=0 in the URL), video id, series
-     * id, action type and puid, then a fixed trailing string, hashes the result and uppercases it;
-     * the order of these appends decides the signature.
+     * Mode reported when the caller does not choose one; it is sent as m=0.
+     */
+    public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Builds the signature for the default mode, matching m=0 in the URL.
      */
     public final String buildSignature(String puid, VideoSeriesExtendInfo info, String videoId, int currentPosition, int subjectDotActionType) {
+        return buildSignature(puid, info, videoId, currentPosition, subjectDotActionType, DEFAULT_MODE);
+    }
+
+    /**
+     * Concatenates chapter id, position, the mode (the same value sent as m in the URL), video id,
+     * series id, action type and puid, then a fixed trailing string, hashes the result and
+     * uppercases it; the order of these appends decides the signature.
+     */
+    public final String buildSignature(String puid, VideoSeriesExtendInfo info, String videoId, int currentPosition, int subjectDotActionType, int mode) {
         StringBuffer sb = new StringBuffer();
         sb.append(info.getChapterId())
                 .append(currentPosition)
-                .append(0)
+                .append(mode)
                 .append(videoId)
                 .append(info.getSeriesid())
                 .append(subjectDotActionType)
@@ -39,23 +52,39 @@
         return HashUtil.hash(sb.toString()).toUpperCase();
     }
 
+    /**
+     * Sends the play log with the default mode (m=0).
+     */
     public void sendPlayLog(VideoSeriesExtendInfo info,
                             String videoId,
                             int currentPosition,
                             int subjectDotActionType) {
+        sendPlayLog(info, videoId, currentPosition, subjectDotActionType, DEFAULT_MODE);
+    }
+
+    /**
+     * Sends the play log with the given mode, which goes into the URL as m and into the
+     * signature, so both always carry the same value.
+     */
+    public void sendPlayLog(VideoSeriesExtendInfo info,
+                            String videoId,
+                            int currentPosition,
+                            int subjectDotActionType,
+                            int mode) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
         // A null puid becomes empty so neither the signature nor the URL holds the text null.
         puid = puid == null ? "" : puid;
 
-        String sig = buildSignature(puid, info, videoId, currentPosition, subjectDotActionType);
+        String sig = buildSignature(puid, info, videoId, currentPosition, subjectDotActionType, mode);
 
-        String pattern = "https://datalog.example/analysis/datalog?u=%s&s=%s&c=%s&o=%s&st=%d&m=0&d=%d&enc=%s";
+        String pattern = "https://datalog.example/analysis/datalog?u=%s&s=%s&c=%s&o=%s&st=%d&m=%d&d=%d&enc=%s";
         String dotUrl = String.format(pattern,
                 puid,
                 info.getSeriesid(),
                 info.getChapterId(),
                 videoId,
                 subjectDotActionType,
+                mode,
                 currentPosition,
                 sig);
 
